The table behind Medium is an array with a hand-set size, and its comment tells whoever adds a medium to enlarge it. One constant too many with a code outside 0 to 255 stops the whole class from loading, with a bare array index error. Building a Medium after loading fails in the same unhelpful way.

Adding a medium should need nothing but its constant. A Medium built too late should be refused with an error that says so. Lookups, the standard media, the order of values() and the duplicate code message must stay as they are.

The registry works in two phases today. Each constructor call writes the new instance into the next slot of allValues and moves maxIndex on. Only later does the static block walk that array, skip the empty slots, put each instance into mapValues under its device type's code, and copy the standard ones into standardValues. A second loop then fills the unmapped codes from 0 to 255, and the array is cut down to the slots in use.

The weak point is the size, 257. Every generated instance takes a slot as well, so the total is always 256 for the byte range plus one for each named constant whose code lies outside it. The array therefore has room for exactly one such constant. The comment "increase if more mediums are introduced" is misleading as well, because a new constant inside the range only displaces a generated entry and leaves the total alone.

Take two named constants with codes 300 and 301, and everything else inside the range. The total is then 258. Under the present lines the last generated entry asks for slot 257 of an array whose last index is 256, and class initialisation dies with ArrayIndexOutOfBoundsException. The failure comes out of the filling loop, on a code that has nothing to do with the constant just added. Under the new lines both constants go into a map that grows, and values() returns 258 elements.

The second awkward case is the public constructor. Once the static block has trimmed the array, its length equals maxIndex, so any later call writes past the end. If 257 instances exist, the next one tries index 257 and fails. No late construction can succeed today, which means no working caller depends on it, but the exception gives no hint of the rule that was broken.

Raising 257 to something generous would be the smallest remedy, and I reject it. It keeps a number that somebody has to think about, and it does nothing for late construction. Growing the array on demand, or swapping it for a list, removes the number but leaves a second store that, apart from backing values(), is only there to be scanned once and poured into the map.

What the array really contributes is order: named constants as declared, then the generated entries by ascending code. A LinkedHashMap keeps insertion order, so if instances enter mapValues as they are built, the map already carries that sequence. One structure then serves both lookup by code and values(), and maxIndex has no job left. I keep standardValues as a plain HashMap, because getStandardValues() hands out its view and I don't want its iteration order to shift.

Registration moves into a small static method, register, which takes the code and the instance. The public constructor calls it with devType.getValue() and then adds the instance to standardValues if its type is a standard one. This relies on both maps being initialised before the first constant is built. They are declared above the constants, so they are, and they have to stay there.

Generated entries need a different path, and it is the part easiest to get wrong. Today they are stored under the loop index ix, not under whatever the device type reports. I have not established what EN13757_DeviceType.fromValue returns for a code it does not know. It could be null, or a shared catch-all whose own code differs from ix. Sending these entries through the public constructor would ask that result for its code, and could hit a null or a false duplicate. A private constructor that takes only the code builds the id and the type, and the loop registers the result under ix explicitly.

That separation also protects the standard set. At present only instances that exist before the scan are considered for standardValues, so a generated entry never lands there even if its device type happens to be standard. With the check placed in the public constructor alone, this remains true. Code 200, if no constant uses it, gives a Medium with the id devicetype_200 from fromValue both before and after.

The duplicate check keeps its RuntimeException and its text, but it fires earlier. If two constants share code 7, today both are built and the scan complains afterwards. With the new lines the second constant is refused while it is being constructed, so the stack trace leads to the offending declaration. Either way the class fails to initialise with the same cause and message, which is what anyone reading the log would look for.

For late construction I need a signal that the table is closed, and allValues can provide it. It starts as null and is set once, at the very end of the static block, from the values of mapValues. While it is null, register accepts instances. Afterwards it throws IllegalStateException with the id of the rejected medium, so a late new Medium("test", someType) reports that test was created after the table was completed. That check comes before the duplicate check, since lateness is the real reason even where the code is also taken.

I considered letting late instances in, now that the map could hold them. Every code in the byte range is occupied by then, so such an instance would either have to replace an entry that callers may already hold or be limited to odd codes outside the range. It would also mean writing to an unsynchronised map that other threads may be reading. Making the constructor private would express the rule at compile time, but it narrows a public signature for little gain, so I leave it public and have it explain itself.

For callers nothing else should move. Code elsewhere in the program uses constants such as Medium.WARM_WATER and Medium.SMOKE_DETECTOR directly, and reads Medium.HCA.getValue(); those constants keep their declarations. values() still returns one shared array built once, not a fresh copy per call, so its cost and identity behave as they do now. The comments that speak of slots, trimming and a later scan become false and have to be rewritten along with the code.

A test should pin down that fromValue returns a Medium for every code from 0 to 255, that values() has no nulls or repeats, and that its generated entries come last in ascending code. It should also check that no id beginning with devicetype_ turns up in getStandardValues(). A last case builds a Medium after loading, expects IllegalStateException, and confirms that the length of values() has not changed. The capacity case is harder to test from outside because it needs extra constants, but with no fixed size left there is no limit to probe.

@@ -1,37 +1,37 @@
 /*
  * Behaves like an enum of device media: each Medium pairs a string id with an EN13757_DeviceType
- * and reports that type's numeric code. Named constants record themselves in allValues as they are
- * built. The static block runs after all of them. It indexes them by code, keeps the standard ones
- * separately and fills every still-unmapped code from 0 to 255 with a generic instance. All
+ * and reports that type's numeric code. Named constants enter the code table, and the standard one
+ * where it applies, as they are built. The static block runs after all of them. It fills every
+ * still-unmapped code from 0 to 255 with a generic instance and then closes the code table. All
  * lookups read these tables, so they are complete only after class initialisation.
  */
 package com.prividex.mbuscodec.encoding.metadata;
 
 import com.prividex.mbus.core.api.en13757.EN13757_DeviceType;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Medium implements MbusEnum {
 	/**
-	 * Code-to-Medium index filled by the static block; afterwards it holds an entry for every code
-	 * 0..255 plus any named constant whose code lies outside that range.
+	 * Every instance by its code, in the order of registration, which is also the order of
+	 * values(). After class initialisation it holds an entry for every code 0..255 plus any named
+	 * constant whose code lies outside that range. Must be declared before the named constants,
+	 * because their constructor writes to it.
 	 */
-	private static Map<Long, Medium> mapValues = new HashMap<Long, Medium>();
+	private static Map<Long, Medium> mapValues = new LinkedHashMap<Long, Medium>();
 	/**
 	 * Holds only named constants whose device type appears in
 	 * EN13757_DeviceType.getStandardValues(); the generated devicetype_ entries are never added.
 	 */
 	private static Map<Long, Medium> standardValues = new HashMap<Long, Medium>();
 	/**
-	 * Each constructor call, including those for generated codes, takes the next slot, so the
-	 * capacity must cover both named and generated instances or class initialisation fails with
-	 * ArrayIndexOutOfBoundsException.
+	 * The content of mapValues as an array, set once at the end of the static block. As long as it
+	 * is null the table is open; afterwards register() refuses any further instance.
 	 */
-	private static Medium[] allValues = new Medium[257]; // increase if more mediums are introduced
-	private static int maxIndex = 0;
+	private static Medium[] allValues;
 	
 	public static final Medium UNCHANGED = new Medium ("unchanged", EN13757_DeviceType.DEVICETYPE_ANY);
 	public static final Medium OTHER = new Medium ("other", EN13757_DeviceType.OTHER);
@@ -76,13 +76,40 @@
 	private final EN13757_DeviceType value;
 	
 	/**
-	 * Records the instance in the next allValues slot only; it joins mapValues and standardValues
-	 * later, when the static block scans the array.
+	 * Creates a named medium and registers it under the code of its device type. This works only
+	 * for the constants of this class: once the class is initialised the table is closed and the
+	 * constructor throws IllegalStateException.
 	 */
 	public Medium(final String idStr, final EN13757_DeviceType devType) {
 		id = idStr;
 		value = devType;
-		allValues[maxIndex++] = this;
+		register(devType.getValue(), this);
+		
+		if (EN13757_DeviceType.getStandardValues().contains(devType))
+			standardValues.put((long)devType.getValue(), this);
+	}
+	
+	/**
+	 * Creates the generic medium for a code without a named constant. It does not register itself:
+	 * the static block does that under the requested code, whatever the device type reports.
+	 */
+	private Medium(final int code) {
+		id = "devicetype_" + code;
+		value = EN13757_DeviceType.fromValue(code);
+	}
+	
+	/**
+	 * Adds an instance to the code table. Two named constants that share a device code abort class
+	 * initialisation instead of letting the later one replace the earlier.
+	 */
+	private static void register(final long code, final Medium medium) {
+		if (allValues != null)
+			throw new IllegalStateException("Medium " + medium.id + " was created after the medium table was completed");
+		
+		if (fromValue(code) != null)
+			throw new RuntimeException("Duplicate medium value " + medium.value);
+		
+		mapValues.put(code, medium);
 	}
 	
 	public static Medium fromValue(final long value) {
@@ -90,7 +117,7 @@
 	}
 	
 	/**
-	 * Returns the trimmed array of every instance: named constants first in declaration order,
+	 * Returns the shared array of every instance: named constants first in declaration order,
 	 * then the generated devicetype_ entries in ascending code.
 	 */
 	public static Medium[] values() {
@@ -102,31 +129,14 @@
 	}
 	
 	static {
-		for (Medium value : allValues) {
-			if (value  == null) 
-				continue;
-			
-			// Two named constants that share a device code abort class initialisation instead of
-			// letting the later one replace the earlier.
-			if (fromValue(value.value.getValue()) != null) {
-				throw new RuntimeException("Duplicate medium value " + value.value);
-			}
-			
-			mapValues.put((long)value.value.getValue(), value);
-			
-			if (EN13757_DeviceType.getStandardValues().contains(value.value))
-				standardValues.put((long)value.value.getValue(), value);
-		}
-
 		// Gives every unmapped code from 0 to 255 a generic Medium with the id devicetype_ plus
-		// the code, for example devicetype_200. Each one also enters allValues through the
-		// constructor.
+		// the code, for example devicetype_200.
 		for (int ix = 0; ix < 256; ix++)
 			if (fromValue(ix) == null)
-				mapValues.put((long)ix, new Medium("devicetype_" + ix, EN13757_DeviceType.fromValue(ix)));
+				register(ix, new Medium(ix));
 
-		// trim the unused slots of the array
-		allValues = Arrays.copyOf(allValues, maxIndex);
+		// must stay last: this closes the table
+		allValues = mapValues.values().toArray(new Medium[mapValues.size()]);
 	}
 
 	@Override
